The consumption facade can already read values for several counting points and delete everything attached to a list of them. Four operations still accept only one: the sum over a period, the number of values, the deletion by interval and period, and the consumption list. Callers must loop themselves, and a repeated identifier or a -1 count is easily mishandled. Offer these four for several counting points. Results should be reported per counting point, except the count, which is one total, or -1 if any count fails. A repeated identifier counts once. Existing implementations and callers must keep working unchanged.

The interface is uneven about how many counting points one call can cover. The comment after the sum operation introduces a retrieval "for multiple counting points", and the one after the count operation introduces a deletion for "the given counting points". Yet `getSumConsumptionValueForCountingPointAndPeriod`, `getNbConsumptionValueFromCountingPoint`, `deleteConsumptionsForCountingPoint` and `getListConsumption` each take exactly one identifier or code.

The loop a caller writes around them looks trivial but hides two traps. The count returns -1 when it fails, so adding results blindly lets a failure lower the total by one instead of showing up. The period deletion returns a `List<Object>` that holds either errors or deleted ids, so merging several of those lists loses track of which counting point went wrong. Both contracts are stated here, so this is a sensible place to settle how they combine.

The first constraint is compatibility. I know that `ServerFacadesExample` and `CoreConsumptionFacadeSoapSenderImpl` both implement this interface directly. A new abstract method would stop both from compiling until each gained a body, and the SOAP sender would probably also need a matching remote operation. I therefore want the new operations to carry their own behaviour, which means default methods built on the single-point calls that every implementation must already provide.

Default methods need Java 8 as the source level. Nothing around these declarations tells me which level the build uses, so that has to be checked before anything else. If the level is older, the same loops would have to live in a static helper outside the interface, and implementations would lose the chance to override them. I prefer the interface because a server-side implementation may well be able to answer in one query.

I considered overloading the existing names with a collection parameter. The catch is that a call passing a literal `null` as identifier, which compiles today, would become ambiguous between `String` and `Collection`. Distinct plural names avoid that, so I use `getSumConsumptionValueForCountingPointsAndPeriod`, `getNbConsumptionValueFromCountingPoints`, `deleteConsumptionsForCountingPoints` and `getListConsumptionForCountingPoints`. The four present signatures stay exactly as they are.

For the sum, I return a map from identifier to `ConsumptionValue`. A grand total across counting points would require adding two `ConsumptionValue` objects, and I have no basis here for deciding how their units or dates should combine. Each entry is whatever the single call returns. If that is null for an empty period, the key is still present with a null value, which `LinkedHashMap` permits, so the caller can see that the point was asked about.

The count is different, because plain integers do add up, and the useful question is probably how many values a group of points holds, for instance before deleting them. Here a single `int` keeps the convention of the existing method: the number on success, -1 otherwise. As soon as one point reports a negative number, the method returns -1, since a partial total presented as a full one would mislead.

Take points A, B and C whose counts come back as 12, -1 and 5. With only the single-point call available, a simple summing loop reaches 16, which looks plausible and is wrong. The new method reads 12, meets the -1 for B and returns -1 without asking about C. If B answers 3 instead, the result is 20. An empty collection gives 0, as there is nothing to count and nothing failed.

Repeated identifiers need care, and deletion shows why. Suppose the collection is A, A and the first deletion for A returns the ids 7 and 8. A second call for A would most likely find nothing left and return an empty list, and storing that under the same key would overwrite the useful result. Passing the collection through a `LinkedHashSet` means A is handled once and its entry keeps 7 and 8. The same step stops the count from including A twice, and it saves a redundant call for the sum and the list.

I use the linked variants of both set and map so the work and the results follow the iteration order of the collection received. With a plain `HashSet` the contents would be equal, but deletions would run in an order the caller could not predict. That matters when something fails midway and one wants to know how far it got. The cost is two more imports from `java.util`.

For deletion, an error list returned for one counting point does not stop the others. Each key maps to the list the single call gives, errors or ids, so the caller can retry only the points that failed. Stopping at the first error would leave later points silently untouched and need another way to say so. An exception is another matter: it propagates, and deletions already done stay done. I do not catch it, because turning it into an entry would invent an error format.

This also means the group deletion is not atomic, and nothing in the signature would suggest that. I state it in the method's comment and, more generally, in the interface comment, together with the fact that each default method makes one call per distinct identifier. Over the SOAP implementation that probably means one remote request per counting point, no worse than a caller's own loop but worth knowing for large groups. The interface comment also says an implementation may override these methods.

The consumption list follows the same map shape, keyed by counting point code as its single version names the parameter. I add no special treatment for a null collection: building the set from it fails at once with a `NullPointerException`, before any counting point has been touched. For the deletion in particular, an immediate failure is safer than quietly treating null as an empty request.

A test can use a small stub implementation that records its calls. It should pin that A, B, A leads to exactly two single calls, in the order A then B, for each of the four methods. It should check that counts of 12, -1 and 5 give -1, that 12, 3 and 5 give 20, and that an empty collection gives 0. For deletion, it should have B return an error and verify that C is still processed and that each key holds its own list. Compiling the two existing implementers untouched covers the compatibility side.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,11 @@
 
 /**
  * Facade for all functionalities associated to consumption datas
+ * <p>
+ * The default methods working on several counting points call the matching operation for a single counting point,
+ * once per distinct identifier and in the iteration order of the given collection. They are not atomic.
+ * An implementation able to process several counting points at once may override them.
+ * </p>
  */
 public interface CoreConsumptionFacade {
 
@@ -43,6 +50,22 @@
 	 * @return A consumption value containing the sum of the elements matched by the given parameters
 	 */
 	public ConsumptionValue getSumConsumptionValueForCountingPointAndPeriod(final String countingPointId, final Date fromDate, final Date toDate);
+
+	/**
+	 * Retrieve, for each of the given counting points, the sum of its consumption values matching the given parameters
+	 * @param countingPointIds The counting points identifiers, a repeated identifier is processed once
+	 * @param fromDate The date after which the elements must be
+	 * @param toDate The date before which the elements must be
+	 * @return A map of consumption values containing the sums, sorted by counting point identifier, with one entry per distinct identifier
+	 */
+	public default Map<String, ConsumptionValue> getSumConsumptionValueForCountingPointsAndPeriod(final Collection<String> countingPointIds,
+			final Date fromDate, final Date toDate) {
+		final Map<String, ConsumptionValue> sums = new LinkedHashMap<String, ConsumptionValue>();
+		for (final String countingPointId : new LinkedHashSet<String>(countingPointIds)) {
+			sums.put(countingPointId, getSumConsumptionValueForCountingPointAndPeriod(countingPointId, fromDate, toDate));
+		}
+		return sums;
+	}
 
 	/**
 	 * Retrieve the consumption values for multiple counting points and multiples time periods
@@ -82,6 +105,24 @@
 	public int getNbConsumptionValueFromCountingPoint(final String countingPointId);
 
 	/**
+	 * Retrieve the total number of consumption values attached to the given counting points
+	 * @param countingPointIds The counting points to count the consumption values of, a repeated identifier is counted once
+	 * @return The total number of consumption values in case of success, -1 if the count fails for at least one counting point
+	 */
+	public default int getNbConsumptionValueFromCountingPoints(final Collection<String> countingPointIds) {
+		int total = 0;
+		for (final String countingPointId : new LinkedHashSet<String>(countingPointIds)) {
+			final int nbConsumptionValue = getNbConsumptionValueFromCountingPoint(countingPointId);
+			if (nbConsumptionValue < 0) {
+				// A partial total must not be mistaken for the complete one
+				return -1;
+			}
+			total += nbConsumptionValue;
+		}
+		return total;
+	}
+
+	/**
 	 * Delete the consumption values attached to the given counting points
 	 * @param countingPointsList The list of counting points whose consumption values must be deleted
 	 * @return A list of error in case of problem
@@ -98,6 +139,26 @@
 	 */
 	public List<Object> deleteConsumptionsForCountingPoint(final String cpId, final List<StorageInterval> storageIntervals, final Date fromDate,
 			final Date toDate);
+
+	/**
+	 * Delete, for each of the given counting points, all the consumption values matching the given parameters
+	 * <em> Errors returned for one counting point do not prevent the deletion for the others</em>
+	 * @param cpIds The counting points identifiers, a repeated identifier is processed once
+	 * @param storageIntervals The storage intervals of the elements to delete
+	 * @param fromDate The date from which all the elements must be
+	 * @param toDate A unique date representing the date before which all the elements must be
+	 * @return A map sorted by counting point identifier, each list containing error in case of error for this counting point,
+	 *         otherwise containing the list of its deleted consumption ids
+	 */
+	public default Map<String, List<Object>> deleteConsumptionsForCountingPoints(final Collection<String> cpIds,
+			final List<StorageInterval> storageIntervals, final Date fromDate, final Date toDate) {
+		final Map<String, List<Object>> results = new LinkedHashMap<String, List<Object>>();
+		// A second deletion for the same counting point would overwrite the result of the first one
+		for (final String cpId : new LinkedHashSet<String>(cpIds)) {
+			results.put(cpId, deleteConsumptionsForCountingPoint(cpId, storageIntervals, fromDate, toDate));
+		}
+		return results;
+	}
 
 	/**
 	 * 	Retrieve the error list that occured during the creation of the given list of consumption values
@@ -156,4 +217,22 @@
 	 */
 	public List<IConsumption> getListConsumption(String countingPointCode, Date from, Date to, StorageInterval storageInterval);
 
+	/**
+	 * Retrieve the consumptions for the given counting points, period and storage interval
+	 *
+	 * @param countingPointCodes The codes of the counting points, a repeated code is processed once
+	 * @param from The date after which the elements must be
+	 * @param to The date before which the elements must be
+	 * @param storageInterval The storage interval for the elements
+	 * @return A map of list of consumptions sorted by counting point code, with one entry per distinct code
+	 */
+	public default Map<String, List<IConsumption>> getListConsumptionForCountingPoints(Collection<String> countingPointCodes, Date from, Date to,
+			StorageInterval storageInterval) {
+		final Map<String, List<IConsumption>> consumptions = new LinkedHashMap<String, List<IConsumption>>();
+		for (final String countingPointCode : new LinkedHashSet<String>(countingPointCodes)) {
+			consumptions.put(countingPointCode, getListConsumption(countingPointCode, from, to, storageInterval));
+		}
+		return consumptions;
+	}
+
 }
